The toggle button lays out its image and text inconsistently. The image is drawn scaled by the app's scale factor, but the text is placed after the unscaled image width, so on scaled screens the text runs into the image. The on image is also drawn with a source rectangle sized from the off image, which crops or overruns it when the two pictures differ in size. The image, the text and the content box should all come from the same drawn sizes, and the text should stay put when the state flips.

Today `draw` reads `offImage.getBitmapWidth()` and `offImage.getBitmapHeight()` into `onImageWidth` and `onImageHeight`. It builds one `srcRect` of that size and one `dstRect` scaled by `AppState.scaleFactor`, then hands both rects to whichever image the state selects. So when the on image is shown, its source rect still has the off image's bitmap size. If the on bitmap is smaller, the rect reaches past its edge. If it is larger, only its top-left part is drawn, stretched into the off image's box.

The second fault is the text position. `tX` is `left + (onImageWidth+4)`, and the comment says so openly: it uses the unscaled width plus a 4 px gap. The image, though, is drawn `onImageWidth*AppState.scaleFactor` wide. With a scale factor above 1 the text starts inside the picture.

Vertical centring has the same mismatch. `top` subtracts the unscaled `onImageHeight` from the content height, while the image drawn there is scaled.

`getContentBounds` measures the image with `offImage.getWidth()` and `getHeight()`, which is a different pair of calls from the bitmap sizes `draw` uses. The content box may therefore not match what actually reaches the screen. `setPressed` sizes the view from that box, so any mismatch becomes the view's real size.

The cause of all of this is that there is no single notion of how much room the image takes. I want one measure that both `draw` and `getContentBounds` use: an image area as wide as the larger of the two images' bitmap widths times `AppState.scaleFactor`, and as tall as the larger of their scaled heights. An image that is not set does not count. The text then starts 4 px past that area. Each image is drawn with a source rect of its own bitmap size and a destination of its own scaled size, left-aligned at `bounds.left` and centred vertically in the content height.

I also considered measuring from the image currently shown. That would make the content box change size when the state flips. `onTouchUp2` flips `toggled` after the superclass has handled the touch-up, and `setPressed` only resizes on press, so nothing would resize the view afterwards. The toggled field is also assigned directly by a list view elsewhere in the program, with no chance to re-measure. Sizing for the larger of the two images keeps the box stable in both states, and the text does not jump sideways on each tap. That is also what the header comment's "layout measured from the off image" was probably trying to achieve, but it only works when the on image is no larger than the off one.

I will put the measurement in a small private helper that returns a `Point`, since `Point` is already imported and used in `onTouch`. `draw` picks the shown image the same way it does now: the on image while toggled if one is set, otherwise the off image. It draws nothing when that image is absent. `getContentBounds` takes its right and bottom from the helper. `draw` takes its text offset from the helper and its image placement from the chosen image. The header comment and the inline comments about the unscaled width, the 24-high centring example and the 116x32 example need rewording to stay true.

Here is an example with a 32x32 off image, a 24x24 on image, 80x20 text and a scale factor of 1.5. Today, untoggled, the off image is drawn 48x48 from `bounds.left`, while `tX` is `left + 36`, so the text overlaps the last 12 px of the picture. Toggled, the on bitmap is drawn from a 32x32 source rect even though it is only 24x24, and the text is still at `left + 36`. Under the new lines the image area is 48x48 and the content box is 48+80+4 = 132 wide by max(48, 20) = 48 high. Untoggled, the off image fills 48x48 at `top + 0`. Toggled, the on image uses a 24x24 source and a 36x36 destination at `top + max(0, (48-36)/2) = top + 6`. In both states `tX` is `left + 52`.

At a scale factor of 1 with the same images, the area is 32x32 and the box is 32+80+4 = 116 by 32, which matches the old comment's numbers for the off image. The untoggled drawing is unchanged there, apart from using the same measure throughout.

There are a few edge cases. If only the off image is set, the area is just its scaled size and behaviour follows the off image as before. If the off image is missing, `draw` and `getContentBounds` used to throw on `offImage`. Now they measure from whatever is set, and `draw` simply skips the picture when the state has none. That falls out of no longer depending on `offImage` for layout; I am not adding guards elsewhere. The `(int)` casts truncate as the old `dstRect` expression did, so fractional scale factors round the same way.

Callers are unaffected in what they call: the inflater still calls `setImage` for both states and `setPressed`, and `toggled` stays a plain field. The visible difference is that the content box, and so the size `setPressed` applies, is now based on the scaled bitmap sizes of the larger image. When the on image is the bigger of the two, the box grows.

A test should pin down four things. With differently sized images and a scale factor above 1, `getContentBounds` gives the larger scaled size plus text plus 4. The text x offset is the same in both states. The source rect for the on image equals its own bitmap size. A 24-high drawn image in a 40-high content box lands 8 px below `bounds.top`.

@@ -1,8 +1,9 @@
 /*
  * A label with a two-state image. The off or on image is drawn at the left and the text 4 px to
- * its right. A completed touch-up flips the state. onTouch maps raw action codes to the
- * superclass's down, up, move and cancel handlers. Layout and content size are always measured
- * from the off image, even when the on image is shown.
+ * the right of the image area. A completed touch-up flips the state. onTouch maps raw action
+ * codes to the superclass's down, up, move and cancel handlers. Layout and content size are
+ * measured from an image area as large as the bigger of the two images at their drawn (scaled)
+ * size, so the text keeps its place when the state flips.
  */
 package com.obnorel.ui;
 
@@ -97,30 +98,48 @@
 	    	Rect ContentBounds = getContentBounds();
 	    	Rect textBounds = getTextBounds();
 	    	
-	    	int onImageWidth = offImage.getBitmapWidth();
-	    	int onImageHeight = offImage.getBitmapHeight();
+	    	Point area = getImageAreaSize();
+	    	ImageSprite image = (toggled && onImage != null) ? onImage : offImage;
 	    	
 			int left = bounds.left;
-			// Centres the image vertically in the content height, never above bounds.top. Content
-			// 40 high with a 24-high image gives top + 8.
-			int top = bounds.top + Math.max(0,(ContentBounds.height()-onImageHeight)/2);
-			Rect srcRect = new Rect(0, 0, onImageWidth, onImageHeight);
-			// The source rect uses the bitmap's own size and the destination scales it by
-			// AppState.scaleFactor.
-			Rect dstRect = new Rect(left, top,(int)(left+onImageWidth*AppState.scaleFactor),(int)(top+onImageHeight*AppState.scaleFactor));
-			
-	    	if(toggled && onImage != null) {
-				p.drawBitmapRect(onImage.getBitmap(), dstRect, srcRect);
-			} else {
-				if(offImage != null)
-					p.drawBitmapRect(offImage.getBitmap(), dstRect, srcRect);
+			if(image != null) {
+				int imageWidth = image.getBitmapWidth();
+				int imageHeight = image.getBitmapHeight();
+				int drawWidth = (int)(imageWidth*AppState.scaleFactor);
+				int drawHeight = (int)(imageHeight*AppState.scaleFactor);
+				// Centres the drawn image vertically in the content height, never above
+				// bounds.top. Content 40 high with an image drawn 24 high gives top + 8.
+				int top = bounds.top + Math.max(0,(ContentBounds.height()-drawHeight)/2);
+				// The source rect uses the shown bitmap's own size and the destination scales it
+				// by AppState.scaleFactor.
+				Rect srcRect = new Rect(0, 0, imageWidth, imageHeight);
+				Rect dstRect = new Rect(left, top, left+drawWidth, top+drawHeight);
+				p.drawBitmapRect(image.getBitmap(), dstRect, srcRect);
 			}
 			int tY = bounds.top + Math.max(0,(ContentBounds.height() - textBounds.height())/2);
-			// Uses the unscaled image width plus a 4 px gap.
-			int tX = left + (onImageWidth+4);
+			// Starts the text 4 px past the image area, which is measured at its drawn size, so
+			// the text neither overlaps a scaled image nor moves when the state flips.
+			int tX = left + area.x + 4;
 			
 	    	p.drawTextAtBaseline(tX, tY, textKey);
     	}
+	}
+
+	/**
+	 * Returns the drawn size of the image area: the larger of the two images' bitmap sizes, each
+	 * scaled by AppState.scaleFactor. An image that is not set does not count.
+	 */
+	private Point getImageAreaSize() {
+		int width = 0;
+		int height = 0;
+		ImageSprite[] images = { offImage, onImage };
+		for(ImageSprite image : images) {
+			if(image == null)
+				continue;
+			width = Math.max(width, (int)(image.getBitmapWidth()*AppState.scaleFactor));
+			height = Math.max(height, (int)(image.getBitmapHeight()*AppState.scaleFactor));
+		}
+		return new Point(width, height);
 	}
 
 	/**
@@ -144,10 +163,12 @@
 	@Override
 	public final Rect getContentBounds() {
 		Rect textBounds = getTextBounds();
-		int right = offImage.getWidth();
-		int bottom = offImage.getHeight();
+		Point area = getImageAreaSize();
+		int right = area.x;
+		int bottom = area.y;
 		
-		// A 32x32 off image with 80x20 text gives a 116x32 box.
+		// At a scale factor of 1, a 32x32 off image and a 24x24 on image with 80x20 text give a
+		// 116x32 box; at 1.5 the image area is 48x48 and the box is 132x48.
 		return new Rect(0,0,right + textBounds.width()+4, Math.max(bottom, textBounds.height()));
 	}
 }
